The callsign lookup tests can pass or fail for the wrong reasons. The wait for an answer ends on any toast or on the record screen, including ones left over from before the search. It also gives up silently after about five seconds. As a result, a missing answer surfaces as a null pointer or a misleading comparison. A record that opens for an unknown callsign goes unnoticed. Each search should count only its own answer and require the outcome it expects, a record or an "Invalid callsign" toast. Any other outcome, or no answer, should fail with a clear message.

The lookup tests all funnel through one waiting helper, `awaitAnswer`. It idles the looper and then checks two things: whether `ShadowToast.getLatestToast()` is non-null, or whether `R.id.frag` holds a `FragCallLookupView`. If either holds, it returns. Otherwise it sleeps 50 ms and tries again, for up to 100 rounds. After that it returns without failing, on the stated idea that a missing answer shows up in the asserts that follow.

That idea is where the weakness sits. The helper cannot tell which of the two outcomes ended the wait, nor whether anything ended it at all, and the callers never check either.

In `searchN0call` the record fragment is fetched from `R.id.frag` after the wait and passed straight to `texts(record.getView())`. Suppose the lookup never answers within five seconds. Then `record` is whatever sits in `R.id.frag`, probably the search form, or null. The test dies with a NullPointerException, or compares the form's texts against the expected record list. Neither message says "no answer arrived".

There is a second hole in the same method: it never resets `ShadowToast` before searching. Any toast shown on the way to the lookup screen, from the main screen or the ad choice screen, is still the latest toast. In that case `awaitAnswer` returns on its very first round, before the HTTP answer could have come back. The test then races the network. The first test happens to run its N0CALL search first, so it is exposed to this too, and the stopped-screen test is exposed in the same way.

The invalid-callsign loop does reset toasts before each round, which is right. But it still inherits the helper's blindness in two ways.

First, suppose back did not actually leave the record. Then `R.id.frag` still holds a `FragCallLookupView`, and the wait for "ZZ9ZZZ" returns immediately. The assert then reports "expected Invalid callsign but was null", which points at the toast rather than at the back navigation.

Second, suppose the app opened a record for an unknown callsign and also showed the toast. The loop would pass, because nothing checks that the form stayed up. A lookup that wrongly treats an unknown call as found is exactly what this test exists to catch.

My plan is to keep one low-level wait and put two strict waits on top of it, each stating the outcome it expects.

The low-level `awaitAnswer` keeps its loop and limits. It now returns a boolean saying whether either outcome appeared, so callers can tell a timeout apart. A small `shownRecord` helper returns the `FragCallLookupView` in `R.id.frag`, or null, so the fragment check is written once.

`awaitRecord` calls `awaitAnswer` and fails with "No answer within about 5 seconds, expected the record" if it ran out. If the answer was a toast instead of the record, it fails with a message that quotes the toast text. Otherwise it returns the fragment.

`awaitToast` does the mirror image: it fails on a timeout, and it fails if the record opened. It returns the toast text so the caller can compare it. Before checking for the record, it idles once more. The toast can come up a moment before a fragment transaction commits, and without that idle a wrongly opened record could slip past.

I considered a different route: making `awaitAnswer` itself fail on timeout and leaving the callers as they are. The stopped-screen case rules that out. In that test the activity is paused and stopped right after the tap. While it is stopped, the app may well hold the record back until it is started again. It could do this through a lifecycle-aware handler or by postponing the fragment commit; I cannot be sure which from here. The original design copes with that by letting the wait run out quietly and then restarting.

So the background branch keeps a quiet `awaitAnswer` while the screen is stopped, then restarts it. Only after that comes the strict `awaitRecord`. That branch therefore still lets the answer land while stopped, which is what it sets out to test. It also still passes if the app shows the record only after the restart. What changes is that a toast, or nothing at all, now fails there with a clear message instead of a NullPointerException. I reword the comment about restarting to say it happens once the answer is handled or the wait runs out.

`searchN0call` now calls `ShadowToast.reset()` before typing the callsign, so only this search's toast can end the wait. After that it returns `texts(awaitRecord(lookup).getView())`. The separate `idle()` and the `findFragmentById` lookup go away, because `awaitRecord` idles itself and hands back the fragment. The method's result for a working lookup is the same list of visible texts as before.

In the first test, after the back press and its idle, I add an `assertNull` on `shownRecord(lookup)` with a message saying back should return to the search form. That makes a stuck record fail where it happens rather than in the next round. Inside the loop, the separate `awaitAnswer` call and `getTextOfLatestToast` assert become `assertEquals("Invalid callsign", awaitToast(lookup))`. Each round now also requires that no record opened. The reset before each round stays, and so does its comment, which is still true.

To check the behaviour with values, take an unknown callsign "ZZ9ZZZ" and suppose the app wrongly shows "Invalid callsign" and also opens a record. Today the wait returns on the toast, the assert sees "Invalid callsign", and the round passes. With the new waits, `awaitToast` sees the toast, idles once, finds a `FragCallLookupView`, and fails with "Expected a toast, but the record opened".

Now take "n0call" with a server that never answers. Today the wait ends after about five seconds and `findFragmentById(R.id.frag)` yields the form or null, so the test fails on a NullPointerException or a list mismatch. With the new waits it fails with "No answer within about 5 seconds, expected the record".

For the normal passing runs nothing changes in what is compared. N0CALL still yields "N0CALL", "Doe, Jane Q", the three address lines, "Amateur Extra", "Active" and "06/24/2027". Both invalid searches still expect "Invalid callsign".

One detail concerns the toast text. `getTextOfLatestToast` returns null when no toast exists, and `awaitRecord` only reads it after `awaitAnswer` returned true without a record, so a toast must be there by then. The failure message also needs `fail` from JUnit's `Assert`, which I import next to the existing static asserts.

The file's opening comment describes how results are awaited. It stays true that waits alternate idles and short sleeps until a toast or the record appears, so I extend it rather than rewrite it. It now adds that each search then requires the outcome it expects, and that the other outcome, or no answer at all, fails with a message. The Callsign model tests and the server setup and teardown do not touch these waits and stay as they are.

@@ -4,13 +4,15 @@
  * Each test starts the server on records read from a TSV file. The JVM's HTTP proxy properties
  * then route the app's plain HTTP requests to it, and they are cleared again after the test.
  * Results are awaited by alternating looper idles with short sleeps until a toast or the record
- * fragment appears.
+ * fragment appears. Each search then requires the outcome it expects, so a toast where a record
+ * was expected, a record where a toast was expected, or no answer at all fails with a message.
  */
 package com.valranix.ham;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.view.inputmethod.EditorInfo;
@@ -56,16 +58,47 @@
         hamdb.stop();
     }
 
-    /** Idles the main thread until the lookup's answer has been handled there. */
-    private static void awaitAnswer(ActivityCallLookup activity) throws InterruptedException {
-        // Waits at most 100 rounds of 50 ms, about 5 seconds, then returns without failing, so a
-        // missing answer shows up in the asserts that follow.
+    /**
+     * Idles the main thread until the lookup's answer has been handled there, shown either as a
+     * toast or as the record fragment. Returns false if neither has appeared.
+     */
+    private static boolean awaitAnswer(ActivityCallLookup activity) throws InterruptedException {
+        // Waits at most 100 rounds of 50 ms, about 5 seconds, then returns false without failing,
+        // so that callers decide whether a missing answer is an error.
         for (int i = 0; i < 100; i++) {
             idle();
-            if (ShadowToast.getLatestToast() != null
-                    || activity.getSupportFragmentManager().findFragmentById(R.id.frag) instanceof FragCallLookupView) return;
+            if (ShadowToast.getLatestToast() != null || shownRecord(activity) != null) return true;
             Thread.sleep(50);
         }
+        return false;
+    }
+
+    /** Returns the record fragment held by R.id.frag, or null while another fragment is there. */
+    private static FragCallLookupView shownRecord(ActivityCallLookup activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frag);
+        return shown instanceof FragCallLookupView ? (FragCallLookupView) shown : null;
+    }
+
+    /** Awaits the answer and requires it to be the record fragment, which is returned. */
+    private static FragCallLookupView awaitRecord(ActivityCallLookup activity) throws InterruptedException {
+        if (!awaitAnswer(activity)) fail("No answer within about 5 seconds, expected the record");
+        FragCallLookupView record = shownRecord(activity);
+        if (record == null) {
+            fail("Expected the record, got the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return record;
+    }
+
+    /**
+     * Awaits the answer and requires it to be a toast, whose text is returned, with no record
+     * opened alongside it.
+     */
+    private static String awaitToast(ActivityCallLookup activity) throws InterruptedException {
+        if (!awaitAnswer(activity)) fail("No answer within about 5 seconds, expected a toast");
+        // One more idle lets a record that follows the toast commit before it is looked for.
+        idle();
+        assertNull("Expected a toast, but the record opened", shownRecord(activity));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private ActivityController<ActivityCallLookup> openLookup() {
@@ -81,18 +114,22 @@
     private static List<String> searchN0call(ActivityController<ActivityCallLookup> controller, boolean inTheBackground)
             throws InterruptedException {
         ActivityCallLookup lookup = controller.get();
+        // Clears toasts shown before the search, such as on the way to this screen, so that only
+        // this search's answer can end the wait.
+        ShadowToast.reset();
         ((EditText) lookup.findViewById(R.id.txt_search)).setText("n0call");
         lookup.findViewById(R.id.btn_search).performClick();
         // Pausing and stopping right after the tap makes the answer land while the screen is
-        // stopped. It is restarted only after the answer has been handled.
-        if (inTheBackground) controller.pause().stop();
-        awaitAnswer(lookup);
-        if (inTheBackground) controller.start().resume();
-        idle();
+        // stopped. It is restarted once the answer has been handled, or once the wait runs out,
+        // since the record may be held back until the screen is started again.
+        if (inTheBackground) {
+            controller.pause().stop();
+            awaitAnswer(lookup);
+            controller.start().resume();
+        }
         // Once the answer is in, R.id.frag holds the record fragment, whose visible texts are
-        // returned.
-        Fragment record = lookup.getSupportFragmentManager().findFragmentById(R.id.frag);
-        return texts(record.getView());
+        // returned. A toast instead, or no answer at all, fails here with a message.
+        return texts(awaitRecord(lookup).getView());
     }
 
     @Test
@@ -108,6 +145,7 @@
         // Back leaves the record and returns to the search form before the next searches.
         lookup.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        assertNull("Back should return to the search form", shownRecord(lookup));
         for (String call : new String[] {"ZZ9ZZZ", ""}) {
             // Resetting before each round makes awaitAnswer wait for this round's toast, not the
             // one left by the previous search.
@@ -117,8 +155,8 @@
             // Submits through the keyboard's search action instead of the button, so both ways of
             // searching are covered.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            awaitAnswer(lookup);
-            assertEquals("Invalid callsign", ShadowToast.getTextOfLatestToast());
+            // The search form must stay up: an invalid callsign opens no record.
+            assertEquals("Invalid callsign", awaitToast(lookup));
         }
     }
 
